When a walking or driving search returns several routes, only the first can ever be seen. The alternatives are thrown away as soon as the result arrives, so a user who dislikes the suggested route cannot look at another.

A screen should be able to ask how many routes the last result holds and step through them on the map, wrapping back to the first after the last. Only one route should be visible at a time, fitted to the screen. With fewer than two routes, stepping should do nothing and say so. Searches should still begin with the first route.

Both result callbacks follow the same pattern. They fetch the route lines into a local variable called lines, check that there is at least one, and hand lines.get(0) to the matching overlay. The search service may return several lines for one request, and the type of getRouteLines reflects that. But the local goes out of scope when the callback finishes, so everything past index 0 is lost. The comment in the walking callback says as much: only the first returned route line is drawn.

The cause is therefore missing state, not a missing search. The class already has the answer in hand and drops it. Running the search again would not help, because the callback would take index 0 again. What is needed is to keep the list beyond the callback, remember which entry is on the map, and offer callers a way to move on to the next one.

I considered handing the list to the screens and letting each one choose. That would push overlay work, the marker click listener and the zoom out to every screen, when this class exists to do those things for them. I also considered a method that takes an index. That forces callers to track a position and brings out-of-range values into play. A single step forward that wraps around suits one "next route" button and leaves the position private to this class, so I prefer it.

Walking and driving lines are different types and go to different overlays, so I keep two typed lists, walkingLines and drivingLines, plus one routeIndex. On each successful result the callback sets its own list, sets the other to null and resets the index to 0. At most one list is then non-null, and that tells the stepping code which overlay is in use without a separate mode flag that could fall out of step.

Where those assignments sit matters. They come straight after the code that removes the previously drawn overlays, so the stored lists change at the same moment the map does. A result that never reaches that point leaves the stored routes alone as well, and the stepping method keeps working on the route that is still drawn. Resetting the lists when a search starts would be wrong, since the old route would stay on the map with no way to step from it.

Drawing now happens in two situations, on arrival of a result and on a step, so I move the four drawing calls into drawWalkingRoute and drawDrivingRoute. Each registers its overlay as the marker click listener, sets the data for routeIndex, adds it to the map and zooms to the span. Registering the listener on every draw is slightly redundant when stepping, but it keeps taps on step markers going to the overlay even if a screen has put its own handler back in the meantime.

Take a driving result with three lines. At present lines.get(0) is drawn and the lines at 1 and 2 are unreachable once the callback returns. With the new code the first draw is still index 0, getRouteCount returns 3, and successive calls to showNextRoute draw index 1, then 2, then 0 again, because the index advances as (routeIndex + 1) % count. Each of those calls returns true.

Now take a walking result with a single line. Today it is drawn, and that remains the case. getRouteCount gives 1, and showNextRoute returns false before touching the index or the overlay, so the map does not flicker through a pointless removal and redraw. The same answer covers the time before any result has arrived: both lists are null, the count is 0 and the step is refused. A screen can use the count to decide whether to offer the button at all.

Within a step, only the overlay that is in use has to be removed. The callback has already cleared both overlays before drawing, and the other list is null, so the other overlay has nothing on the map. The removal must come before the draw method hands over new data, otherwise the old line could stay behind the new one. That order also matches what the callbacks do: remove, set data, add, zoom.

The two callbacks differ slightly in their checks. The driving one tolerates a null list, while the walking one calls size() directly. I leave both conditions as they are, since unifying them is a separate matter. For driving, a null list simply leaves both fields null, which getRouteCount reports as 0. An empty list gives 0 as well, so no index is ever read from a list that has nothing in it.

Existing screens create the object, set the two positions, start a walking or driving search and destroy it at the end. One of them offers both kinds of search. None of those calls changes its signature, and a screen that never asks for the next route gets the same first route as today. The callbacks probably arrive on the main thread, as does a button press, so I add no locking around the lists and the index; that assumption would need checking if a screen ever stepped from elsewhere.

A test should feed the listener a driving result of three lines and pin the order 0, 1, 2, 0 along with the count and the true return values. It should then deliver a walking result with one line and check that the count drops to 1, the step returns false and the driving routes can no longer be reached. A further case worth pinning is a new driving result arriving while the index is at 2: the first line of the new list must be the one drawn, which guards the reset. The class comment also needs a sentence on stepping, since it describes only the drawing of the first route.

@@ -3,7 +3,8 @@
  * route found on the shared map. Callers set both positions, then call searchWalkRoute or
  * searchDriveRoute. These go through searchRoute, which shows a progress dialog and starts the
  * matching Baidu search. The listener callbacks remove any previously drawn route, draw the new
- * one, zoom to fit it, and dismiss the dialog stored in the shared dialog field.
+ * one, zoom to fit it, and dismiss the dialog stored in the shared dialog field. All routes of the
+ * last successful result are kept, and showNextRoute steps through them on the map.
  */
 package com.gartetix.libs;
 
@@ -66,16 +67,12 @@
                     drivingRouteOverlay.removeFromMap();
                 }
 
-                List<WalkingRouteLine> lines = walkingRouteResult.getRouteLines();
-                // Only the first returned route line is drawn.
-                if (lines.size() > 0) {
-                    // The overlay becomes the marker click listener, replacing the POI marker
-                    // handler, so that its step markers can respond to taps.
-                    baiduMapView.mBaiduMap.setOnMarkerClickListener(walkingRouteOverlay);
-                    walkingRouteOverlay.setData(lines.get(0));
-                    walkingRouteOverlay.addToMap();
-                    // Adjusts the map so the whole route fits on screen.
-                    walkingRouteOverlay.zoomToSpan();
+                walkingLines = walkingRouteResult.getRouteLines();
+                drivingLines = null;
+                routeIndex = 0;
+                // The first returned route line is drawn; showNextRoute reaches the others.
+                if (walkingLines.size() > 0) {
+                    drawWalkingRoute();
                 }
                 dialog.dismiss();
             }
@@ -107,14 +104,13 @@
                 if (drivingRouteOverlay != null) {
                     drivingRouteOverlay.removeFromMap();
                 }
-                List<DrivingRouteLine> lines = drivingRouteResult.getRouteLines();
+                drivingLines = drivingRouteResult.getRouteLines();
+                walkingLines = null;
+                routeIndex = 0;
 
                 // Unlike the walking path, this path also guards against a null line list.
-                if (lines != null && lines.size() > 0) {
-                    baiduMapView.mBaiduMap.setOnMarkerClickListener(drivingRouteOverlay);
-                    drivingRouteOverlay.setData(lines.get(0));
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                if (drivingLines != null && drivingLines.size() > 0) {
+                    drawDrivingRoute();
                 }
                 dialog.dismiss();
             }
@@ -136,6 +132,14 @@
     private LatLng poiLatLng;
     private ProgressDialog dialog;
 
+    //最近一次检索到的路线
+    // At most one of the two lists is non-null: the one whose route is on the map.
+    private List<WalkingRouteLine> walkingLines;
+    private List<DrivingRouteLine> drivingLines;
+
+    //当前显示的路线序号
+    private int routeIndex;
+
     public HYHBaiduMapRoute(Context context, HYHBaiduMapView baiduMapView) {
         this.context = context;
         this.baiduMapView = baiduMapView;
@@ -168,6 +172,30 @@
     //检索驾车路线
     public void searchDriveRoute() {
         searchRoute(false);
+    }
+
+    //最近一次检索到的路线数量
+    public int getRouteCount() {
+        List<?> lines = walkingLines != null ? walkingLines : drivingLines;
+        return lines == null ? 0 : lines.size();
+    }
+
+    //显示下一条路线，最后一条之后回到第一条
+    // Returns false and leaves the map alone when there is no other route to show.
+    public boolean showNextRoute() {
+        int count = getRouteCount();
+        if (count < 2) {
+            return false;
+        }
+        routeIndex = (routeIndex + 1) % count;
+        if (walkingLines != null) {
+            walkingRouteOverlay.removeFromMap();
+            drawWalkingRoute();
+        } else {
+            drivingRouteOverlay.removeFromMap();
+            drawDrivingRoute();
+        }
+        return true;
     }
 
     private void searchRoute(boolean walk) {
@@ -202,6 +230,26 @@
     }
 
 
+    //绘制当前序号的步行路线
+    private void drawWalkingRoute() {
+        // The overlay becomes the marker click listener, replacing the POI marker
+        // handler, so that its step markers can respond to taps.
+        baiduMapView.mBaiduMap.setOnMarkerClickListener(walkingRouteOverlay);
+        walkingRouteOverlay.setData(walkingLines.get(routeIndex));
+        walkingRouteOverlay.addToMap();
+        // Adjusts the map so the whole route fits on screen.
+        walkingRouteOverlay.zoomToSpan();
+    }
+
+    //绘制当前序号的自驾路线
+    private void drawDrivingRoute() {
+        baiduMapView.mBaiduMap.setOnMarkerClickListener(drivingRouteOverlay);
+        drivingRouteOverlay.setData(drivingLines.get(routeIndex));
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+    }
+
+
     //销毁路线检索
     public void destoryRouteSearch() {
         // Releases the route search; no searches should be started after this.
